The shop bottom sheet has two behaviours that work against each other. Tapping a row commits it and closes the sheet straight away, so the confirm button never gets a chance to act on a deliberate choice. Pressing confirm without tapping always reports index 0, even when the list is empty or null, which hands callers an index that points at nothing. Callers should be able to choose a mode where a tap only selects and visibly marks the row, and the confirm button commits it. They should also be able to preset or clear the selection, and confirm must refuse when no valid row is chosen. The current tap-to-commit behaviour stays the default.

Today a row tap in the sheet does three things in a row. It reads the holder's adapter position and drops the tap if that is `NO_POSITION`. It stores the position in `select` and calls `notifyDataSetChanged()`. Then, if a listener is set, it calls `onCommit.onCommit(select)` and dismisses. The `btSure` handler checks `select == null` and shows "请先选择". Otherwise it reports `select` and dismisses when a listener exists. `select` is an `Integer` that starts at 0 and is only ever set from a valid adapter position. The null branch in `btSure` can therefore never run.

This causes two problems. First, with a listener attached, which is how every caller I know of uses the sheet, the confirm button is only reachable when the user never taps a row. Tapping is itself the commit. The sheet has a cancel and a confirm button, yet the user cannot pick an item and then confirm it. The `notifyDataSetChanged()` call hints that selection was meant to show up in the rows. But `convert` binds only the image, name and price, so nothing marks the tapped row.

Second, `btSure` trusts `select` blindly. If the constructor receives an empty list, or null, `onCreate` loads nothing into the adapter. Confirm still reports 0 because `select` starts there. A caller that does `list.get(index)` with that value will probably throw. At best it acts on an item that was never shown.

I want a confirm mode that is opt-in. I will add a boolean `confirmOnSure`, default `false`, with a getter and setter. When it is false, the row click path stays exactly as it is: record, refresh, and commit and dismiss if a listener exists. When it is true, the click records the index, refreshes, and returns before the commit block. The sheet then stays open until `btSure` reports the stored index. Keeping the flag false by default matters because the detail screens that open this sheet rely on tap-to-commit. They should keep getting the same index at the same moment.

I considered deciding the mode from whether a listener is set, since a null listener already keeps the sheet open. That would tie two unrelated things together. A caller wants to be told about the choice in both modes. The only difference is when. An explicit flag says that directly and leaves the existing no-listener behaviour alone.

For the visual mark I will call `helper.itemView.setSelected(...)` in `convert`. It is true only in confirm mode, when `select` is non-null and equals the row's bound position. `setSelected` is the standard platform hook for a selected state. It needs no new view ids in the row layout, which I do not want to assume. Whether a row actually looks different depends on the row background reacting to the selected state. That probably still has to be checked in the item layout.

Inside `convert` I read the position with `helper.getLayoutPosition()` rather than `getAdapterPosition()`. During a bind that follows `notifyDataSetChanged()`, the adapter position can come back as `NO_POSITION` while updates are pending. The layout position is the one the holder is being bound to. Both count the same rows the click handler indexes, so a tapped row and its highlight agree. Because `select` is an `Integer`, I check for null before comparing. That comparison then unboxes safely.

In tap mode the flag is false, so every row gets `setSelected(false)`. That is the platform default, so rows look as they do now. The highlight can only appear once a caller asks for confirm mode.

For presetting I will add `setSelectedIndex(Integer)` and `getSelectedIndex()`. The setter stores the value and calls `adapter.notifyDataSetChanged()`, so the highlight follows even when the sheet is already showing. Before the adapter is attached that call simply has no observers. Passing null clears the selection. This finally gives the `btSure` null branch a real purpose: a caller can open the sheet in confirm mode with nothing chosen, and confirm then asks the user to pick first.

For validity I will add a small package-level helper, `isValidIndex(Integer)`. It is true when the index is non-null, not negative, and below `balanceTypeResults.size()`, with a null list counting as having no rows. `onCreate` adds that list to the adapter as given, so its indices are the row indices. That is why I measure against the list and do not reach for adapter methods this file does not use yet. `btSure` will show "请先选择" whenever the helper says no, replacing the bare null test. The toast text stays the same. The valid branch is unchanged: it reports and dismisses when a listener exists and does nothing otherwise.

Take a list of three items, tap mode, and no tap. Today confirm calls `onCommit(0)` and dismisses, and it still does, because 0 is below 3. Now take an empty list. Today confirm calls `onCommit(0)` on a list with no element 0. With the new check, 0 is not below 0, so the toast appears and the sheet stays open. A null list behaves the same way. The third case is three items, `setConfirmOnSure(true)`, and a tap on the third row. Today that tap would commit 2 and close the sheet. Now `select` becomes 2, the third row is marked selected after the refresh, and nothing is reported. Pressing confirm then calls `onCommit(2)` and dismisses. `setSelectedIndex(null)` followed by confirm shows the toast, and so does `setSelectedIndex(5)` on that three-item list.

There are a few edge cases. A tap that comes while positions are in flux is still dropped by the existing `NO_POSITION` guard in both modes. A preset index that is out of range never highlights a row, because no bound position matches it, and confirm rejects it. Turning the flag on after the sheet is showing refreshes the rows through the setter, so a pending selection becomes visible at once. The comments on `select`, the row click and the `btSure` branch, and the file header, all describe the old single behaviour. I will rewrite them so they state both modes, the default of 0, and the refusal on an invalid choice.

A test should cover several behaviours. In default mode a tap with a listener commits its index and dismisses. Confirm without a tap reports 0 for a non-empty list. Confirm with an empty or null list reports nothing and keeps the sheet open. In confirm mode a tap reports nothing but marks exactly that row as selected, and a later confirm reports it. A null or out-of-range preset index makes confirm refuse. The interface, `setOnCommit`, `getOnCommit` and the constructor keep their shapes, so both detail screens compile and behave as before. The one exception is the empty or null list case, which the task asks to change.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet listing items, where tapping a row reports its index through OnCommit and
- * closes the sheet at once. onCreate attaches the adapter and loads the constructor's list into
- * it. btSure reports the last tapped index, or 0 if no row was tapped. Each row shows the item's
- * image, its name, and its text prefixed with ¥.
+ * Shows a bottom sheet listing items. By default tapping a row reports its index through OnCommit
+ * and closes the sheet at once. With setConfirmOnSure(true) a tap only selects and marks the row,
+ * and btSure reports it. onCreate attaches the adapter and loads the constructor's list into it.
+ * btSure reports the selected index, which is 0 until a row is tapped or setSelectedIndex is
+ * called. When nothing is selected or the index is not a row of the list, btSure asks the user to
+ * choose first. Each row shows the item's image, its name, and its text prefixed with ¥.
  */
 package com.obrorex.qingshe.hao.view.Dlg;
 
@@ -35,8 +37,14 @@
 
     /**
      * Index reported on confirm. It starts at 0, so btSure without a tap reports the first item.
+     * null means nothing is chosen yet, and btSure then asks the user to choose first.
      */
     Integer select = 0;
+    /**
+     * When true a row tap only selects and marks the row, and btSure reports it. When false (the
+     * default) a row tap reports the index and closes the sheet at once.
+     */
+    boolean confirmOnSure = false;
      /**
       * Created along with the dialog, it gets rows only when onCreate adds balanceTypeResults.
       */
@@ -47,6 +55,9 @@
             ImageUtil.setIMGKTSHOP(ShopDlg.this.getContext(),result.getImg(),(ImageView) helper.getView(R.id.mImg));
             helper.setText(R.id.mName,result.getName());
             helper.setText(R.id.mText,"¥" +result.getText());
+            // The row is marked selected only in confirm mode, where the choice waits for btSure.
+            int boundPosition = helper.getLayoutPosition();
+            helper.itemView.setSelected(confirmOnSure && select != null && select == boundPosition);
             helper.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,10 +68,14 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // A row tap both records and reports the index. With no listener it only
-                    // records the index, and the sheet stays open for btSure.
+                    // A row tap always records the index. In confirm mode it stops there and the
+                    // sheet waits for btSure. Otherwise it also reports the index; with no
+                    // listener it only records it, and the sheet stays open for btSure.
                     select = position;
                     notifyDataSetChanged();
+                    if (confirmOnSure) {
+                        return;
+                    }
                     if (onCommit != null) {
                         onCommit.onCommit(select);
                         dismiss();
@@ -88,7 +103,7 @@
         findViewById(R.id.btSure).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if (select == null) {
+                    if (!isValidIndex(select)) {
                         ToastUtils.show("请先选择");
                     } else {
                         // Reports select and closes. With no listener the tap does nothing.
@@ -108,6 +123,15 @@
     }
 
     /**
+     * True when index points at a row of the list passed to the constructor. A null list has no
+     * rows.
+     */
+    boolean isValidIndex(Integer index) {
+        return index != null && index >= 0
+                && balanceTypeResults != null && index < balanceTypeResults.size();
+    }
+
+    /**
      * index is a position in the list passed to the constructor.
      */
     public interface OnCommit {
@@ -122,4 +146,29 @@
         this.onCommit = onCommit;
     }
 
+    public boolean isConfirmOnSure() {
+        return confirmOnSure;
+    }
+
+    /**
+     * true makes a row tap only select and mark the row, leaving the report to btSure.
+     */
+    public void setConfirmOnSure(boolean confirmOnSure) {
+        this.confirmOnSure = confirmOnSure;
+        adapter.notifyDataSetChanged();
+    }
+
+    public Integer getSelectedIndex() {
+        return select;
+    }
+
+    /**
+     * Presets the index btSure reports. null clears the selection, so btSure asks the user to
+     * choose first.
+     */
+    public void setSelectedIndex(Integer index) {
+        select = index;
+        adapter.notifyDataSetChanged();
+    }
+
 }
